A factory created with a kind outside 0 to 3 describes itself as "audio/opus", yet its supported rates are the eight "audio/3gpp" bitrates, from 4750 to 12200. Its format therefore asks for an Opus sample rate picked from a bitrate list, which Opus does not offer. Such a kind should offer the same rates and build the same format as kind 3. What each kind means should also be settled once, rather than separately for its rates, its name and its format, so these cannot disagree again. Results for kinds 0 to 3 must stay as they are.

The value passed to the constructor is interpreted four times in the code I am looking at: once to choose `supportedRates`, once in `createDecoder`, once in `buildFormat`, and once in `getName`. The last two agree with each other. They treat 0, 1 and 2 as specific formats and let everything else fall to "audio/opus". The constructor disagrees, because it names 1, 2 and 3 and lets everything else, including 0, fall to the eight-entry list that starts at 4750.

For kind 0 that is harmless, since the eight values are its bitrates. For a value such as 7 or -1 it is wrong. The name says Opus and the format takes the Opus branch, but the list holds bitrates meant for "audio/3gpp". The root cause is that two default branches stand for two different formats, and nothing ties them together.

The effect shows up in `buildFormat`. Its default branch passes `codecConfig.sampleRate` through `SessionUtils.nearestValue` with `supportedRates`. With kind 7 and a requested sample rate of 48000, the candidates run from 4750 to 12200, so the nearest is 12200. The resulting format has the mime "audio/opus" and a "sample-rate" of 12200. Opus works at 8000, 12000, 16000, 24000 and 48000, which is exactly the list kind 3 gets, so an encoder will probably refuse that format or misbehave with it.

With the new constructor, kind 7 lands in the same branch as kind 3 and holds the five Opus rates. The same request for 48000 finds an exact match and the format carries 48000. A request for 16000 on kind -1 goes from 12200 to 16000 in the same way. The channel count and the bitrate come straight from the config in both versions, so only the sample rate of the built format changes.

The smallest repair is to swap the default branch of the constructor and give 0 its own case. That fixes the symptom, but it leaves four switches that each have to be read to learn what a kind is, and it is that separation that lets one of them disagree with the others. I prefer to have the constructor settle the MIME type and any fixed sample rate next to the rate list, so that one branch settles all three for a kind and the default there is the only place that decides them for an unlisted value.

Another option is to throw for values outside 0 to 3. I decide against it because `getName` and `buildFormat` both deliberately answer for any value, and the comment in the format's default branch speaks of other unlisted kinds as an accepted case. Rejecting them would turn a construction that succeeds today into a failure. Making the rates follow the name that is already reported is the gentler reading of what the code promises.

The public surface stays where it is. `kind` keeps the value that was passed in, so a factory built with 7 still reports 7 rather than being rewritten to 3. `supportedRates` stays a public final array with the same meaning for kinds 0 to 3. Its contents change only for unlisted values, and that is the visible difference a caller holding such a factory would notice besides the sample rate in the format. The two new fields are private, since they only carry the constructor's decision to the methods.

With the fixed sample rate available, `buildFormat` no longer needs four copies of its opening. Every branch today checks the config with `codecConfig.getClass()`, creates a `MediaFormat` and sets the mime from `getName()`, and only then does something particular. Doing those three steps once keeps their order, so a null config still fails before a format object is created.

Kinds 0 and 1 differ only in the sample rate they force, 8000 against 16000. Both set one channel and match the bitrate against their own list. One branch guarded by a nonzero `fixedSampleRate` covers both. As an example, kind 1 with a requested bitrate of 20000 gives 16000 Hz, one channel and 19850 now, because 19850 is the closest of the nine entries, and it gives the same three values afterwards. Zero works as the marker for no fixed rate, because it can never be a real sample rate.

Kinds 2 and up share the sample rate and channel count lines and part ways only on bitrate and compression level. I keep the explicit test on `kind` for 2 there, because sending 0 as the bitrate and 8 as "flac-compression-level" is a FLAC rule and has nothing to do with rates. Turning it into yet another field would save no code and make the method harder to follow. The Opus side keeps passing `codecConfig.bitRate` through untouched, since nothing here suggests that a limit is wanted.

`getName` shrinks to returning the stored type. That carries one subtle risk: if the superclass constructor calls `getName`, the field is still null at that moment. Under the present switch such a call would always return "audio/3gpp", since `kind` is not assigned yet either, so it could not work properly for most kinds today. It is still worth checking in `MediaUtils2` before relying on it.

The comments need care, because several of them describe the present split. The field comment ties sample rates to kinds 2 and 3, and the constructor comment says that values other than 1 to 3 take the eight-entry list. The comment in the Opus branch spells out the odd mix for unlisted kinds. All three become false and have to describe the new rule. The introduction at the top should also say that the constructor settles more than the rates. Creating the writer is a separate step that branches on `kind` as well, and its default case already treats unlisted values as Opus too.

A test should first pin the defect: for kinds 7 and -1, `supportedRates` equals the list for kind 3, `getName` returns "audio/opus", and a config asking for 48000 yields 48000. Asserting equality with a kind 3 factory given the same config is better than repeating literals, because the wanted rule is that the two behave alike. A second check that `kind` still returns 7 guards against someone normalising it later.

The rest of the test should hold kinds 0 to 3 still. For each one I would compare the mime, sample rate, channel count and bitrate with the present values, using a config with two channels so that the forced single channel of kinds 0 and 1 is actually exercised. Kind 2 also needs its bitrate of 0 and compression level of 8 checked, along with the absence of that compression key on the other kinds. A request for 44100 is useful on kinds 2 and 3, since it stays at 44100 on the first and moves to 48000 on the second.

@@ -1,7 +1,8 @@
 /*
  * Builds speech and lossless audio formats and writers by kind, going by the MIME type each kind
  * reports: 0 is "audio/3gpp", 1 is "audio/amr-wb", 2 is "audio/flac", and any other value is
- * "audio/opus". The constructor fixes supportedRates per kind. buildFormat passes the requested
+ * "audio/opus". The constructor settles the MIME type, supportedRates and any fixed sample rate for
+ * each kind, so an unlisted value gets the same settings as kind 3. buildFormat passes the requested
  * bitrate (kinds 0 and 1) or sample rate (the rest) through SessionUtils.nearestValue against that
  * list. createDecoder then opens a file-based writer at the given path, or logs and returns null
  * when no path is given.
@@ -26,27 +27,41 @@
 
 public final class SpeechCodecFactory extends MediaUtils2 {
     /**
-     * Bitrates for kinds 0 and 1 and sample rates for kinds 2 and 3, matching how buildFormat uses
-     * each list.
+     * Bitrates for kinds 0 and 1 and sample rates for every other kind, matching how buildFormat
+     * uses each list.
      */
     public final int[] supportedRates;
     public final int kind;
+    private final String mimeType;
+    /**
+     * Sample rate that the kind forces together with mono output, or 0 when the sample rate and
+     * channel count come from the config.
+     */
+    private final int fixedSampleRate;
 
     public SpeechCodecFactory(int i) {
         this.kind = i;
-        // Kind 0 and any value other than 1 to 3 fall to the default eight-entry list.
+        // Kind 3 and any value other than 0 to 2 are Opus and share its sample rates.
         switch (i) {
+            case 0:
+                this.mimeType = "audio/3gpp";
+                this.fixedSampleRate = 8000;
+                this.supportedRates = new int[]{4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200};
+                return;
             case 1:
+                this.mimeType = "audio/amr-wb";
+                this.fixedSampleRate = 16000;
                 this.supportedRates = new int[]{6600, 8850, 12650, 14250, 15850, 18250, 19850, 23050, 23850};
                 return;
             case 2:
+                this.mimeType = "audio/flac";
+                this.fixedSampleRate = 0;
                 this.supportedRates = new int[]{8000, 11025, 22050, 44100, 48000};
                 return;
-            case 3:
+            default:
+                this.mimeType = "audio/opus";
+                this.fixedSampleRate = 0;
                 this.supportedRates = new int[]{8000, 12000, 16000, 24000, 48000};
-                return;
-            default:
-                this.supportedRates = new int[]{4750, 5150, 5900, 6700, 7400, 7950, 10200, 12200};
                 return;
         }
     }
@@ -105,63 +120,33 @@
 
     @Override // app.util5.MediaUtils2
     public final MediaFormat buildFormat(CodecConfig codecConfig) {
-        switch (this.kind) {
-            case 0:
-                codecConfig.getClass();
-                MediaFormat mediaFormat = new MediaFormat();
-                mediaFormat.setString("mime", getName());
-                // Kind 0 fixes 8000 Hz mono whatever the config says. Only the bitrate comes from
-                // the config, matched against the default eight-entry list.
-                mediaFormat.setInteger("sample-rate", 8000);
-                mediaFormat.setInteger("channel-count", 1);
-                mediaFormat.setInteger("bitrate", SessionUtils.nearestValue(codecConfig.bitRate, this.supportedRates));
-                return mediaFormat;
-            case 1:
-                codecConfig.getClass();
-                MediaFormat mediaFormat2 = new MediaFormat();
-                mediaFormat2.setString("mime", getName());
-                // Kind 1 fixes 16000 Hz mono in the same way, with its bitrate matched against the
-                // nine AMR-WB rates.
-                mediaFormat2.setInteger("sample-rate", 16000);
-                mediaFormat2.setInteger("channel-count", 1);
-                mediaFormat2.setInteger("bitrate", SessionUtils.nearestValue(codecConfig.bitRate, this.supportedRates));
-                return mediaFormat2;
-            case 2:
-                codecConfig.getClass();
-                MediaFormat mediaFormat3 = new MediaFormat();
-                mediaFormat3.setString("mime", getName());
-                // The FLAC sample rate is matched against the 8000–48000 list, and the channel
-                // count is kept. Bitrate is sent as 0 and the compression level as 8.
-                mediaFormat3.setInteger("sample-rate", SessionUtils.nearestValue(codecConfig.sampleRate, this.supportedRates));
-                mediaFormat3.setInteger("channel-count", codecConfig.channelCount);
-                mediaFormat3.setInteger("bitrate", 0);
-                mediaFormat3.setInteger("flac-compression-level", 8);
-                return mediaFormat3;
-            default:
-                codecConfig.getClass();
-                MediaFormat mediaFormat4 = new MediaFormat();
-                mediaFormat4.setString("mime", getName());
-                // The sample rate is matched against supportedRates, which is the 8000–48000 list
-                // for kind 3 and the default list for other unlisted kinds. The requested bitrate
-                // passes through unchanged.
-                mediaFormat4.setInteger("sample-rate", SessionUtils.nearestValue(codecConfig.sampleRate, this.supportedRates));
-                mediaFormat4.setInteger("channel-count", codecConfig.channelCount);
-                mediaFormat4.setInteger("bitrate", codecConfig.bitRate);
-                return mediaFormat4;
+        codecConfig.getClass();
+        MediaFormat mediaFormat = new MediaFormat();
+        mediaFormat.setString("mime", getName());
+        if (this.fixedSampleRate != 0) {
+            // Kinds 0 and 1 fix their sample rate and mono whatever the config says. Only the
+            // bitrate comes from the config, matched against the list of the kind.
+            mediaFormat.setInteger("sample-rate", this.fixedSampleRate);
+            mediaFormat.setInteger("channel-count", 1);
+            mediaFormat.setInteger("bitrate", SessionUtils.nearestValue(codecConfig.bitRate, this.supportedRates));
+            return mediaFormat;
         }
+        // For FLAC and Opus supportedRates holds sample rates, and the channel count is kept.
+        mediaFormat.setInteger("sample-rate", SessionUtils.nearestValue(codecConfig.sampleRate, this.supportedRates));
+        mediaFormat.setInteger("channel-count", codecConfig.channelCount);
+        if (this.kind == 2) {
+            // FLAC sends its bitrate as 0 and the compression level as 8.
+            mediaFormat.setInteger("bitrate", 0);
+            mediaFormat.setInteger("flac-compression-level", 8);
+        } else {
+            // The requested Opus bitrate passes through unchanged.
+            mediaFormat.setInteger("bitrate", codecConfig.bitRate);
+        }
+        return mediaFormat;
     }
 
     @Override // app.util5.MediaUtils2
     public final String getName() {
-        switch (this.kind) {
-            case 0:
-                return "audio/3gpp";
-            case 1:
-                return "audio/amr-wb";
-            case 2:
-                return "audio/flac";
-            default:
-                return "audio/opus";
-        }
+        return this.mimeType;
     }
 }
